The product-details stock test waits only until the first stock row appears, then asserts the exact number of rows. The rows come back asynchronously from the server, so with multi_empresa on, the two-company test can read the container after one row has arrived. It would then fail on the count, or read a row that is not there yet. Each test should wait for all the rows it expects. The single-company case should also check the quantity shown, and an explicit "N" for multi_empresa should be covered next to the unset case.

The helper abrir builds PedidoVendaProdutoMaisInfoView for a product, looks up the stock container ProdutoMaisInfoFrag_lyEstoqueEmpresaContainer and polls with BaseTeste.aguardar until `estoques.getChildCount() > 0`. It then checks the description, reference and cropped picture, and returns the container. The comment above the poll says plainly that stock rows arrive asynchronously from the server. Both tests then assert an exact child count straight away, without waiting any further.

That is the weakness. The wait condition is the same whatever the test expects. In vendedorMultiEmpresaVeOEstoqueEmCadaEmpresa the test wants two rows: FILIAL NORTE with 35, then LOJA MODELO with 120. The poll, though, is satisfied as soon as one row exists. If the view adds the company rows as the data comes in, rather than all in one go, the test can reach `assertEquals(2, estoques.getChildCount())` while the count is still 1. It then fails for reasons that have nothing to do with the screen. So the test's outcome rests on timing, not on what the screen finally shows.

I do not know for sure how the view fills the container. It may add all rows at once. But the test should not rely on that. The fix belongs in the test: tell abrir how many rows the caller expects, and poll until at least that many exist. For the multi-company test that means waiting for `getChildCount() >= 2` instead of `> 0`. Once the poll returns, the container really has both rows when the assertions read it.

I considered two other ways. The first is to keep abrir as it is and add a second aguardar in the multi-company test alone. That scatters the waiting logic and leaves the next test with the same trap. The second is to wait for exactly the expected count. But `>=` waits just as long, and it lets the existing `assertEquals` with the exact number stay the check that reports a mismatch. If the screen ever shows three rows, the poll still returns and the exact assertion fails with a clear message, instead of aguardar timing out. So abrir takes a second parameter, pLinhas, and the comment over the poll changes to say why the full count matters. abrir is private, so changing its signature breaks nothing outside the class.

For the single-company case the new wait is `>= 1`, which is the same condition as today's `> 0`. That test's behaviour does not change. There is a limit I should be honest about in my own head: a poll on a row count can show that rows arrived, but not that no further row will arrive later. If the branch row were to show up a moment after the first, the single-company test could still pass too early. This is no worse than today, and waiting a fixed time to prove absence would slow every run. So I leave that as it is and make the row that is there carry more weight.

That leads to the second gap. The single-company test checks only the company name of its one row. It never looks at the quantity. A screen that listed LOJA MODELO but showed the branch's 35 next to it would pass. So I read the row once into a local ViewGroup, keep the existing name assertion, and add a check that ProdutoMaisInfoItemEstoque_tvEstoque starts with "120". That is the base company's quantity the multi-company test already expects for LOJA MODELO. It is a new check and loosens nothing.

Third, "unset" is only one way the parameter can be off. The existing test leaves multi_empresa untouched. A seller whose base explicitly carries "N" goes through whatever code reads the parameter with a real value, not a missing one. That is a separate path worth pinning down. The parameter is probably a S/N flag, going by the "S" the other test sets through VendaTeste.parametro. So I add a test that sets it to "N", opens product 101 waiting for one row, and asserts a single row for LOJA MODELO with a quantity starting with "120". The branch FILIAL NORTE, which setup inserts with 35 units, must not appear.

Taking the setup data as an example: with multi_empresa "S", the server has PRODUTO_ESTOQUE rows for company 5 (35 units) and the base company (120). Under the present lines, abrir returns as soon as the container holds one child. If only FILIAL NORTE is there, `assertEquals(2, …)` fails with 1. Under the new lines, abrir with pLinhas 2 keeps polling until the second child exists. The count assertion then sees 2, row 0 reads "FILIAL NORTE" with text starting "35", and row 1 reads "LOJA MODELO" with "120".

With multi_empresa unset, both the present and the new code return once the single row exists. Today only the name "LOJA MODELO" is checked. Now the quantity text must also begin with "120", so a row that paired the base company's name with the branch's 35 would fail.

The class header comment says each test calls abrir, which "waits for the stock rows". That is vague enough to hide the bug, and it would read as if nothing changed. I reword it to say that abrir waits until the number of stock rows the test expects has arrived. I also mention there that the parameter's unset and "N" cases are both covered. The comment over the poll inside abrir is rewritten the same way, so it no longer says that one row is enough.

Nothing else moves. Setup and teardown stay as they are, and so do the assertions on description, reference and CENTER_CROP scale type, the `texto` helper and the two existing test names. The multi-company test keeps all its checks and only passes 2 to abrir.

What the tests should pin down after this is now clear. With multi_empresa "S", exactly two rows show, branch first with 35 and own company second with 120, read only after both are present. With multi_empresa unset or "N", exactly one row shows, the base company with 120, and the branch's stock is not shown.

@@ -1,10 +1,11 @@
 /*
  * Checks the product-details screen for product 101. Setup imports a base from a fresh
  * ErpTestServer, adds a branch company holding 35 units of the product on the server, and adds a
- * local produto_imagem row pointing at an image file. Each test calls abrir, which opens
- * PedidoVendaProdutoMaisInfoView, waits for the stock rows, asserts the description, reference and
- * cropped picture, and returns the stock container. The tests then read the per-company rows,
- * whose count depends on the multi_empresa parameter. Teardown stops the server.
+ * local produto_imagem row pointing at an image file. Each test calls abrir with the number of
+ * stock rows it expects, which opens PedidoVendaProdutoMaisInfoView, waits until that many stock
+ * rows have arrived, asserts the description, reference and cropped picture, and returns the stock
+ * container. The tests then read the per-company rows, whose count depends on the multi_empresa
+ * parameter (set to "S", set to "N", or left unset). Teardown stops the server.
  */
 package br.com.syrotix.futuravendasexternas.View.ProdutoInfo;
 
@@ -74,14 +75,16 @@
         mServidor.parar();
     }
 
-    private ViewGroup abrir(int pProduto) throws Exception {
+    private ViewGroup abrir(int pProduto, int pLinhas) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PedidoVendaProdutoMaisInfoView.class);
         i.putExtra(ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, pProduto);
         PedidoVendaProdutoMaisInfoView tela = Robolectric.buildActivity(PedidoVendaProdutoMaisInfoView.class, i).setup().get();
         ViewGroup estoques = tela.findViewById(R.id.ProdutoMaisInfoFrag_lyEstoqueEmpresaContainer);
-        // Stock rows arrive asynchronously from the server. Polling until at least one row exists
-        // keeps the assertions from reading an empty container.
-        BaseTeste.aguardar(() -> estoques.getChildCount() > 0);
+        // Stock rows arrive asynchronously from the server and may be added one company at a time,
+        // so the first row can show up before the others. Polling until every expected row exists
+        // keeps the assertions from reading a container that is still being filled; the callers
+        // still assert the exact count.
+        BaseTeste.aguardar(() -> estoques.getChildCount() >= pLinhas);
         assertEquals("ARROZ TIPO 1 5KG", ((TextView) tela.findViewById(R.id.ProdutoMaisInfoFrag_tvDescricao)).getText().toString());
         assertEquals("ARZ5", ((TextView) tela.findViewById(R.id.ProdutoMaisInfoFrag_tvReferencia)).getText().toString());
         // a picture is shown cropped; the no-photo mark is not
@@ -98,7 +101,7 @@
     @Test
     public void vendedorMultiEmpresaVeOEstoqueEmCadaEmpresa() throws Exception {
         VendaTeste.parametro(mBd, "multi_empresa", "S");
-        ViewGroup estoques = abrir(101);
+        ViewGroup estoques = abrir(101, 2);
 
         // With multi_empresa on, both companies are listed: the branch inserted in setup (35)
         // first, then the base's own company (120).
@@ -115,9 +118,25 @@
     public void vendedorDeUmaEmpresaVeSoOEstoqueDela() throws Exception {
         // multi_empresa is left unset, so only the base's own company appears, even though the
         // branch also stocks the product.
-        ViewGroup estoques = abrir(101);
+        ViewGroup estoques = abrir(101, 1);
 
         assertEquals(1, estoques.getChildCount());
-        assertEquals("LOJA MODELO", texto((ViewGroup) estoques.getChildAt(0), R.id.ProdutoMaisInfoItemEstoque_tvEmpresa));
+        ViewGroup loja = (ViewGroup) estoques.getChildAt(0);
+        assertEquals("LOJA MODELO", texto(loja, R.id.ProdutoMaisInfoItemEstoque_tvEmpresa));
+        // the row carries the own company's quantity, not the branch's 35
+        assertTrue(texto(loja, R.id.ProdutoMaisInfoItemEstoque_tvEstoque).startsWith("120"));
+    }
+
+    @Test
+    public void vendedorComMultiEmpresaDesligadoVeSoOEstoqueDaPropriaEmpresa() throws Exception {
+        // multi_empresa explicitly off behaves like unset: only the base's own company appears,
+        // and the branch inserted in setup stays hidden.
+        VendaTeste.parametro(mBd, "multi_empresa", "N");
+        ViewGroup estoques = abrir(101, 1);
+
+        assertEquals(1, estoques.getChildCount());
+        ViewGroup loja = (ViewGroup) estoques.getChildAt(0);
+        assertEquals("LOJA MODELO", texto(loja, R.id.ProdutoMaisInfoItemEstoque_tvEmpresa));
+        assertTrue(texto(loja, R.id.ProdutoMaisInfoItemEstoque_tvEstoque).startsWith("120"));
     }
 }
